The plus and minus buttons on an order line run through two separate, nearly copied handlers that have drifted apart. Plus saves the new quantity on the line only when it is the first unit or the line is already in the ordered list. Otherwise the row shows the new number, but the next tap reads the old one while the unit count and total keep growing. The two buttons also decide the logout tab by different rules. Both buttons should apply a quantity change the same way, so the row, totals, badge, labels, ordered list and logout tab always agree.

Today each button carries its own copy of the quantity logic inside the ViewHolder constructor. The plus listener parses the line's quantity and adds one. It sets MainActivity2.realOrdered and the line's ordered flag, works out the untaxed row amount, and adds the taxed, rounded unit price to Tamount. It then refreshes the amount label, raises count, sets the badge and refreshes the waiter line. Next, it touches MainActivity2.orderedItem. The minus listener repeats most of those steps in a different order, with different variable names and with its own rule for the logout tab.

The real fault is in how the plus handler stores the new quantity. When NewQuantity is 1 it saves the quantity on the line and adds the line to orderedItem if it is not already there. For any other value it saves the quantity only inside the branch guarded by MainActivity2.orderedItem.contains. If the line holds units but is not in orderedItem, the new value goes only to the itemQuantity text view and never reaches the Item. The next tap parses the stale string again. Take rate "50", taxrate 5 and a stored quantity of "2" on such a line. The first plus shows "3", stores amount "150.0", adds the rounded 52.5 to Tamount and raises count by one, but the Item still says "2". The second plus shows "3" again and stores "150.0" again, yet count and Tamount rise a second time. The badge and the total drift away from what the rows show.

The logout tab is the second inconsistency. After a plus it is disabled when orderedItem.size() <= 0. After a minus it is disabled when count <= 0. These two rules usually agree, but not always. count is a shared static that MainActivity2 and SecondFragment reset or rebuild, so it can sit at zero or below while orderedItem still has entries. In that case a plus from below zero leaves count at zero or below and still enables logout, while a minus in the same state would disable it. The tab's state depends on which button was tapped last, not on the order itself.

Both handlers also read getAdapterPosition() many times with no check. If a tap lands while the holder has lost its position, the first data.get call receives -1. Since I am moving all of this into one place anyway, the shared path can read the position once and stop when it is RecyclerView.NO_POSITION or past the end of data. I am not treating this as a separate goal. It falls out of reading the position once instead of up to eight times.

I want one private method on the ViewHolder that takes a signed change in units. The inc listener calls it with 1 and the dec listener with -1. Keeping the two listeners and only patching the plus branch would fix the stale quantity but keep two copies that already disagree on ordering, on the logout rule and on whether orderedItem is updated. The next change would likely drift again. One method makes symmetry hold by construction.

Inside the method the order of work is fixed. It reads the position and the Item, parses the old quantity, and stops if the change is negative and the line is already at zero or below. That matches the existing early return for a minus on an empty line and also stops a negative quantity from falling further. It computes the new quantity, clamps it at zero, and derives the change actually applied from the difference. count and Tamount always move by exactly what the row moved, even if someone later passes a larger step. Only a positive change sets realOrdered and the ordered flag, as the plus handler does now. Minus never touched them, and it still won't.

The money arithmetic stays as it is. The row amount is rate times the new quantity, untaxed. For rate "50" and new quantity 3 that is 150.0, stored and shown as "150.0" exactly as both handlers produce today. Tamount moves by the applied change times PaymentActivity.round of the taxed unit price with 0 places, and the sum is cast to int. For a single step that is the same figure the handlers add or subtract now. The existing guarantee survives: a plus followed by a minus returns Tamount to where it was, because both subtract or add the same rounded unit.

The quantity is now always written back to the Item together with the amount. For orderedItem, the method looks up the line with indexOf. If there is a matching entry, that entry's quantity is set too, preserving what the plus handler did in its else branch. If there is none and the new quantity is above zero, the line is added. So a line joins the order as soon as it holds a unit, not only when it passes through exactly 1. With the same example as before, the first plus now stores "3", adds the line to orderedItem and counts one unit. The second plus reads "3", stores "4" and counts one more. The badge and the rows agree.

I deliberately do not remove a line from orderedItem when minus brings it to zero. SecondFragment builds its adapter over MainActivity2.orderedItem itself. Removing an entry from inside a click would shift every later row's position under the adapter without any notify call. The row click handler also indexes orderedItem by adapter position, so that would misfire as well. Zero-quantity lines stay in the list as they do today. Besides adding a line that still holds units and is absent from orderedItem, the only new effect of minus on orderedItem is that the matching entry's quantity is set. When that entry is the same object as the line, which is the usual case, nothing observable changes.

For the logout tab I need one rule that covers both old ones. The tab is disabled when count is zero or below, or when orderedItem is empty, and enabled otherwise. After a minus in the normal case orderedItem has entries, so this reduces to the old count rule. After a plus in the normal case count is at least one, so it reduces to the old orderedItem rule. Only the odd state from earlier, with count at zero or below while orderedItem has entries, now gets the same answer from both buttons.

The visible texts do not change. The amount label keeps "Amount :" followed by Tamount. Outside FirstFragment the waiter line keeps the credential, the QTY and the Amount in the same format the other screens use when they rebuild it. The badge still shows count through ordersTab. Only the ordersTab comment needs adjusting, because the badge is now set from the shared path rather than from two separate handlers.

Callers are untouched. Tamount, count and ordersTab keep their names, types and static nature. CustomerSearchFragment, FirstFragment, ModifierActivity, PaymentActivity and SecondFragment read or reset them exactly as before. Both constructors stay, and the openOrder handling still disables the buttons at holder creation, so an open order cannot reach the new method at all.

A test should pin down several things. Plus then minus on a line leaves count and Tamount unchanged. Minus on a zero line is a no-op for count, Tamount and text. Repeated plus on a line with units that is absent from orderedItem advances the stored quantity each time and adds the line to orderedItem once. The stored amount string is "150.0" for rate "50" at quantity 3. The logout tab ends in the same state whichever button produced a given count and orderedItem.

@@ -53,7 +53,8 @@
     List<Item> data;
     CustomItemClickListener listener ;
     /**
-     * Reassigned in every onCreateViewHolder and read by both button handlers to set the badge.
+     * Reassigned in every onCreateViewHolder and read by the quantity change shared by both
+     * buttons to set the badge.
      */
     public static BottomBarTab ordersTab;
 
@@ -198,71 +199,12 @@
             }
 
 
+            // Plus and minus share one path, so the row, the totals, the badge, the labels, the
+            // ordered list and the logout tab always move together.
             inc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Quantity and rate are kept as strings and parsed on every tap.
-                    Integer NewQuantity = Integer.parseInt(data.get(getAdapterPosition()).getQuantity()) + 1;
-                    MainActivity2.realOrdered = true;
-                    itemQuantity.setText(NewQuantity.toString());
-                    data.get(getAdapterPosition()).setOrdered(true);
-
-                    Float rate = Float.parseFloat(data.get(getAdapterPosition()).getRate());
-                    // The row amount is untaxed: rate "50" and new quantity 3 give 150.0, stored
-                    // and shown as "150.0".
-                    Float Amount = rate * NewQuantity;
-
-                    // Tax is applied only to the single unit that changes the total: rate 50 with
-                    // taxrate 5 becomes 52.5, which goes through PaymentActivity.round with 0 and
-                    // is cast to int before being added to Tamount.
-                    rate = rate + ((rate * data.get(getAdapterPosition()).getTaxrate()) / 100);
-
-                    Tamount = (int)(Tamount + PaymentActivity.round(rate, 0));
-                    FirstFragment.AmountTextView.setText("Amount :" +Tamount);
-
-                    data.get(getAdapterPosition()).setAmount(Amount.toString());
-                    totalAmount.setText(Amount.toString());
-                    // count is the total of units across all rows, not the number of rows, and is
-                    // shown as the orders-tab badge.
-                    count++;
-                    ItemListAdapter.ordersTab.setBadgeCount(count);
-
-                    // Outside FirstFragment the waiter line also shows the second credential entry
-                    // with the new count and total.
-                    if(!fragment.equals("FirstFragment")){
-
-                        SecondFragment.waiterTextView.setText(MainActivity2.credential[1]+"  | QTY : " +count + "  |  Amount :" +Tamount );
-                    }
-
-
-                    // An item is added to orderedItem the first time its quantity reaches 1 (not
-                    // again when it comes back from 0); after that only the quantity is updated.
-                    if (NewQuantity == 1) {
-                        data.get(getAdapterPosition()).setQuantity(NewQuantity.toString());
-                        if (!MainActivity2.orderedItem.contains(data.get(getAdapterPosition())))
-                        MainActivity2.orderedItem.add(data.get(getAdapterPosition()));
-                    } else {
-
-                        if (MainActivity2.orderedItem.contains(data.get(getAdapterPosition()))) {
-
-                            int position = MainActivity2.orderedItem.indexOf(data.get(getAdapterPosition()));
-                            MainActivity2.orderedItem.get(position).setQuantity(NewQuantity.toString());
-                            data.get(getAdapterPosition()).setQuantity(NewQuantity.toString());
-                        }
-                    }
-
-
-              // After a plus tap the logout tab follows whether orderedItem has any entries.
-              if(MainActivity2.orderedItem.size() <= 0){
-
-                        MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(false);
-
-                }else{
-                    MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(true);
-                }
-
-
+                    changeQuantity(1);
                 }
             });
 
@@ -270,45 +212,7 @@
             dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Integer NewQuantity = Integer.parseInt(data.get(getAdapterPosition()).getQuantity());
-                    // A zero quantity stops here, so a minus tap on an empty line changes neither
-                    // count nor Tamount.
-                    if (NewQuantity == 0)
-                        return;
-
-                    count--;
-                    ItemListAdapter.ordersTab.setBadgeCount(count);
-
-                    --NewQuantity;
-                    // The quantity is saved before amt is worked out, because amt reads it back
-                    // from the item: 3 becomes 2 and amt is 2 × rate.
-                    data.get(getAdapterPosition()).setQuantity(NewQuantity.toString());
-                    Float rate = Float.parseFloat(data.get(getAdapterPosition()).getRate());
-                    Float quantity = Float.parseFloat(data.get(getAdapterPosition()).getQuantity());
-                    Float  amt = quantity *rate ;
-                    rate = rate + ((rate * data.get(getAdapterPosition()).getTaxrate()) / 100);
-                    // The same taxed, rounded unit price added on plus is taken off here, so a
-                    // plus followed by a minus leaves Tamount where it was.
-                    Tamount = (int)(Tamount - PaymentActivity.round(rate, 0));
-                    FirstFragment.AmountTextView.setText("Amount :" +Tamount);
-
-                    data.get(getAdapterPosition()).setAmount(amt.toString());
-                    totalAmount.setText(amt.toString());
-                    itemQuantity.setText(NewQuantity.toString());
-
-                    if(!fragment.equals("FirstFragment")){
-
-                        SecondFragment.waiterTextView.setText(MainActivity2.credential[1]+"  | QTY : " +count + "  |  Amount :" +Tamount );
-                    }
-
-
-                    // Here the logout tab follows count, so it is disabled once no units remain.
-                    if(count <= 0){
-                         MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(false);
-                    }else{
-                        MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(true);
-                    }
+                    changeQuantity(-1);
                 }
             });
 
@@ -361,6 +265,89 @@
         }
 
         /**
+         * Applies a change of delta units to the tapped line. The row amount stays untaxed
+         * (rate × new quantity), while Tamount moves by the applied change times the taxed unit
+         * price rounded with PaymentActivity.round and cast to int, so a plus followed by a minus
+         * leaves it where it was. count moves by the same change and is shown as the orders-tab
+         * badge. A minus on a line already at zero, or a tap on a holder that no longer has a
+         * position, changes nothing.
+         */
+        private void changeQuantity(int delta) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+
+            Item item = data.get(position);
+
+            // Quantity and rate are kept as strings and parsed on every tap.
+            int oldQuantity = Integer.parseInt(item.getQuantity());
+            if (delta < 0 && oldQuantity <= 0) {
+                return;
+            }
+            Integer newQuantity = oldQuantity + delta;
+            if (newQuantity < 0) {
+                newQuantity = 0;
+            }
+            // count and Tamount follow what the row really moved, never more.
+            int applied = newQuantity - oldQuantity;
+
+            if (applied > 0) {
+                MainActivity2.realOrdered = true;
+                item.setOrdered(true);
+            }
+
+            Float rate = Float.parseFloat(item.getRate());
+            // The row amount is untaxed: rate "50" and new quantity 3 give 150.0, stored and
+            // shown as "150.0".
+            Float amount = rate * newQuantity;
+
+            // Tax is applied only to the units that change the total: rate 50 with taxrate 5
+            // becomes 52.5, which goes through PaymentActivity.round with 0 before it is
+            // multiplied by the applied change and added to Tamount.
+            Float taxedRate = rate + ((rate * item.getTaxrate()) / 100);
+            Tamount = (int)(Tamount + applied * PaymentActivity.round(taxedRate, 0));
+
+            // count is the total of units across all rows, not the number of rows, and is
+            // shown as the orders-tab badge.
+            count = count + applied;
+            ItemListAdapter.ordersTab.setBadgeCount(count);
+
+            // The new quantity is saved on the line every time, and on the matching entry of
+            // orderedItem when there is one, so the next tap always reads what is shown.
+            item.setQuantity(newQuantity.toString());
+            item.setAmount(amount.toString());
+            int orderedPosition = MainActivity2.orderedItem.indexOf(item);
+            if (orderedPosition >= 0) {
+                MainActivity2.orderedItem.get(orderedPosition).setQuantity(newQuantity.toString());
+            } else if (newQuantity > 0) {
+                // A line joins orderedItem as soon as it holds at least one unit. Lines that drop
+                // to zero stay in it, because SecondFragment shows orderedItem itself and removing
+                // an entry here would shift the positions of the rows around it.
+                MainActivity2.orderedItem.add(item);
+            }
+
+            itemQuantity.setText(newQuantity.toString());
+            totalAmount.setText(amount.toString());
+            FirstFragment.AmountTextView.setText("Amount :" +Tamount);
+
+            // Outside FirstFragment the waiter line also shows the second credential entry with
+            // the new count and total.
+            if(!fragment.equals("FirstFragment")){
+
+                SecondFragment.waiterTextView.setText(MainActivity2.credential[1]+"  | QTY : " +count + "  |  Amount :" +Tamount );
+            }
+
+            // The logout tab follows the same rule after either button: it is enabled only while
+            // units remain and orderedItem has entries.
+            if(count <= 0 || MainActivity2.orderedItem.size() <= 0){
+                MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(false);
+            }else{
+                MainActivity2.bottomBar.getTabWithId(R.id.logout).setEnabled(true);
+            }
+        }
+
+        /**
          * Returns the Mdesc text of every MODIFIERITEM row for the item, or an empty list when
          * there are none; the mContext parameter hides the field of the same name and is not read.
          */
